The guide cache is tested only for the case where a refresh fails. Nothing checks that a recently fetched schedule is served without asking the server, or that a due schedule is replaced once the server answers. Nothing covers a failed first fetch, a refresh that spills into another stream's stored guide, or a channel tile showing a stored schedule. A regression in any of these would go unnoticed. The live tests should cover these cases and set up stored schedules in one readable way, without repeating raw SQL in every test.

The only test that touches the guide store today is `failedRefreshKeepsCachedGuide`. It writes one row into `epg_programmes` and one into `epg_fetches` with literal SQL, stream `'101'` and the title `'Cached'` baked into the statements. It counts every listener callback in a one-element array, requests once while the schedule is fresh, stops the stub, waits 2.5 s and requests again. It then checks that `peek` still returns the stored programme. That pins down one path, the failed refresh of a due schedule. The store's other obvious duties go unchecked: answering from storage while fresh, fetching when due, replacing old rows with fresh ones, and behaving sanely with nothing stored.

The fetch time in that test is `now - 3 * 60 * 60_000L + 2000`, and the comment says this "falls due in two seconds". So the age at which a stored schedule counts as due is three hours. I name that age `DUE` next to an `HOUR` constant, so a test that needs a due schedule states its fetch time as an offset from `DUE` instead of repeating the arithmetic. Two values follow. A fetch one minute ago (`now - 60_000L`) is nowhere near due. A fetch at `now - DUE - 60_000L` is a minute past due.

The duplicated SQL becomes a `cacheGuide(stream, title, start, stop, fetched)` helper. It keeps the same two statements and the same column list, but binds the stream id and title as parameters instead of literals. For stream "101" and title "Cached" the stored rows are the same as before, so the existing test keeps its meaning. The `INSERT OR REPLACE` into `epg_fetches` stays as it is, so no stored format changes.

The helper that counts updates is `countUpdates`, and it only counts callbacks whose id equals the stream asked for. The old lambda counted every callback. A test that opens nothing else never sees another stream, so `updates[0] == 1` and `== 2` keep their meaning. The filter only keeps a stray update for another stream from satisfying a wait by mistake. That matters once a test stores a second stream, as one of the new tests does. I could have kept counting everything and stored no second stream, but then I could not check that a refresh leaves other streams alone.

The checks need the titles the store holds, not only the first one. The old test reads `peek(...).get(0).title`, which assumes both an order and a non-empty list. The `titles` helper maps whatever `peek` returns to a list of strings, and gives an empty list when `peek` returns null, since I do not know whether an unknown stream yields null or an empty list. This uses only `peek` and the `title` field the file already relies on, plus `Collectors` from the standard library, which needs a new import.

The existing test also gets stricter. After the first update it now asserts that the stub's request log has not grown, and that the titles are exactly `List.of("Cached")`. The comment already claims the first request comes "while the schedule is still fresh", and this makes the test prove that freshness means no network. The snapshot `asked` is taken after `setUp`, so requests made while the source is added do not count. Nothing is loosened: the final `assertEquals("Cached", ...get(0).title)` stays.

A separate test, `freshGuideIsServedWithoutAskingTheServer`, covers the fresh path with the server up throughout. It stores "Cached" from `now - SLOT` to `now + 10 * HOUR`, fetched a minute ago. It requests and waits for one update, then expects the log size unchanged and the titles still `["Cached"]`. If the store fetched anyway, the stub's programmes would replace or join the stored one, and one of the two assertions would fail.

`dueGuideIsReplacedBySuccessfulRefresh` is the opposite case. The stored schedule is a minute past due and the server is up. The stub names programmes by channel, word and slot start, and the replay test shows that stream 101 is "News One" with the word "news". With the slot at 10:30 UTC, the titles I wait for are "News One news 10:30" and "News One news 11:00". I wait until the first appears, and then require three things: the request log grew, "Cached" is gone, and the next slot's title is present. "Gone" is the point of the test. A store that appended fetched rows to stale ones would show both the stub's programme and a ten-hour "Cached" block. I do not wait on an update count here, because I do not know whether the store reports the stored schedule before the refreshed one. Waiting on content avoids that question.

A small risk in that test is a slot boundary passing between computing `now` and the assertions. The stub's guide evidently holds past programmes, since the replay grid lists five for this channel, and the next slot as well, since the tile shows it. The titles for the slot that was current at the start should still be in the refreshed list, so I accept that risk as the other tests already do.

The same test also stores a fresh schedule for an arbitrary stream id, "999", titled "Other". After the refresh of 101 it asserts that "999" still holds exactly `["Other"]`. A refresh that cleared every row of the source, rather than those of the one stream, would fail here. The id has no meaning to the stub, and no request is ever made for it.

`failedFetchWithNothingStoredLeavesGuideEmpty` stops the stub before the first request. It expects one update, mirroring the failed refresh, which also reports one, and an empty titles list. This pins down that a failure with nothing to fall back on still completes and does not invent programmes. The tear-down calls `p.stop()` a second time, which the existing failed-refresh test already does, so that is safe.

The guide store is only half the picture. A user sees the guide through the channel tiles. `tileShowsFreshStoredGuide` stores "Cached" for 101 with a fresh fetch time, then opens `LiveActivity` at phone size. It searches "news one" until the adapter lists only "News One", finds the row, and waits for its `subtitle` to read "Cached". The existing search test already relies on a case- and accent-insensitive match ("premiere" finds "Télé Première"), so the lower-case query is safe. The subtitle is the field that shows the current programme, and the test is placed after the search test so the tile tests stay together. If the screen bypassed the store and always fetched, the subtitle would show "News One news 10:30" instead.

The class comment lists what the file tests, so it has to mention the new guide cases: serving a fresh stored guide without the server, replacing a due guide when a refresh succeeds, and showing a stored guide on a tile. No public helper that other tests may call changes. `names`, `row`, `step`, `text`, `title` and `player` keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests the live TV screens at phone size unless a test sets its own qualifiers: channel search
  * and categories with now and next programmes, favourites, the wide-screen preview, replay from
- * archived programmes, and keeping a cached guide when a refresh fails. The stub's guide uses
+ * archived programmes, and the stored guide: served without the server while fresh, replaced when
+ * a due refresh succeeds, kept when it fails, and shown on the channel tiles. The stub's guide uses
  * half-hour slots, so expected titles are built from the current time rounded down to a slot
  * together with the channel name and a word. Helpers read channel names straight from the adapter
  * and find laid-out rows by text while stepping the main looper clock. Each test starts a fresh
@@ -10,6 +11,7 @@
 package tv.onde.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import tv.onde.player.R;
 import tv.onde.player.TestEnv;
@@ -62,6 +65,10 @@
      * guide.
      */
     private static final long SLOT = 30 * 60_000L;
+    /** One hour in milliseconds. */
+    private static final long HOUR = 60 * 60_000L;
+    /** How long after its fetch a stored schedule falls due for a refresh, three hours. */
+    private static final long DUE = 3 * HOUR;
     private ProviderStub p;
     private Application app;
     private long sid;
@@ -117,6 +124,27 @@
         return channel + " " + word + " " + f.format(t);
     }
 
+    /** Stores one programme for a stream of the test source, as if its schedule was fetched at fetched. */
+    private void cacheGuide(String stream, String title, long start, long stop, long fetched) {
+        CatalogDb.get(app).getWritableDatabase().execSQL("INSERT INTO epg_programmes (source_id, stream_id, start_ms, stop_ms, title) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{sid, stream, start, stop, title});
+        CatalogDb.get(app).getWritableDatabase().execSQL("INSERT OR REPLACE INTO epg_fetches VALUES (?, ?, ?)",
+                new Object[]{sid, stream, fetched});
+    }
+
+    /** Counts the store's updates for one stream, so each request's completion can be awaited. */
+    private static int[] countUpdates(EpgStore epg, String stream) {
+        int[] count = new int[1];
+        epg.addListener((s, id) -> { if (stream.equals(id)) count[0]++; });
+        return count;
+    }
+
+    /** Titles of the programmes the store holds for a stream of the test source, empty when none. */
+    private List<String> titles(EpgStore epg, String stream) {
+        if (epg.peek(sid, stream) == null) return List.of();
+        return epg.peek(sid, stream).stream().map(pr -> pr.title).collect(Collectors.toList());
+    }
+
     @Test public void channelsByCategoryAndSearchWithNowAndNext() {
         Activity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
         TextView search = a.findViewById(R.id.search);
@@ -141,6 +169,20 @@
         assertEquals(title("Sport Plus", "match", now + SLOT), text(sport, R.id.next_title));
     }
 
+    /** A tile shows the stored schedule while it is fresh. */
+    @Test public void tileShowsFreshStoredGuide() {
+        long now = System.currentTimeMillis();
+        // Fetched a minute ago, the stored schedule is hours away from falling due.
+        cacheGuide("101", "Cached", now - SLOT, now + 10 * HOUR, now - 60_000L);
+        Activity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.search)).setText("news one");
+        step(() -> names(a).equals(List.of("News One")));
+        View tile = row(a, R.id.channels, "News One");
+        // The stub would name the current programme after the channel, so "Cached" can only come
+        // from the stored schedule.
+        TestEnv.until(() -> text(tile, R.id.subtitle).equals("Cached"));
+    }
+
     @Test public void longPressTogglesFavouriteListedByRailAndHome() {
         Activity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
         // A long press marks the channel as a favourite without opening it.
@@ -225,17 +267,16 @@
     @Test public void failedRefreshKeepsCachedGuide() throws Exception {
         long now = System.currentTimeMillis();
         // A stored schedule on air for hours, fetched so long ago that it falls due in two seconds.
-        CatalogDb.get(app).getWritableDatabase().execSQL("INSERT INTO epg_programmes (source_id, stream_id, start_ms, stop_ms, title) VALUES (?, '101', ?, ?, 'Cached')",
-                new Object[]{sid, now - SLOT, now + 10 * 60 * 60_000L});
-        CatalogDb.get(app).getWritableDatabase().execSQL("INSERT OR REPLACE INTO epg_fetches VALUES (?, '101', ?)",
-                new Object[]{sid, now - 3 * 60 * 60_000L + 2000});
+        cacheGuide("101", "Cached", now - SLOT, now + 10 * HOUR, now - DUE + 2000);
         EpgStore epg = EpgStore.get(app);
-        int[] updates = new int[1];
-        // The listener counts updates, so each request's completion can be awaited.
-        epg.addListener((s, id) -> updates[0]++);
+        int[] updates = countUpdates(epg, "101");
+        int asked = p.requests.size();
         epg.request(sid, "101", null);
         // The first request comes while the schedule is still fresh and reports one update.
         TestEnv.until(() -> updates[0] == 1);
+        // Still fresh, the stored schedule answers without a request to the server.
+        assertEquals(asked, p.requests.size());
+        assertEquals(List.of("Cached"), titles(epg, "101"));
         // With the server stopped, the refresh of the now-due schedule cannot succeed.
         p.stop();
         // 2.5 s is longer than the 2 s margin, so the stored schedule is due when it is requested
@@ -247,4 +288,51 @@
         // After the failure, peek still returns the stored programme.
         assertEquals("Cached", epg.peek(sid, "101").get(0).title);
     }
+
+    /** A fresh schedule is served from storage while the server is up. */
+    @Test public void freshGuideIsServedWithoutAskingTheServer() {
+        long now = System.currentTimeMillis();
+        // Fetched a minute ago, the stored schedule is hours away from falling due.
+        cacheGuide("101", "Cached", now - SLOT, now + 10 * HOUR, now - 60_000L);
+        EpgStore epg = EpgStore.get(app);
+        int[] updates = countUpdates(epg, "101");
+        int asked = p.requests.size();
+        epg.request(sid, "101", null);
+        TestEnv.until(() -> updates[0] == 1);
+        // Had the store fetched, the stub's programmes would show up beside or instead of it.
+        assertEquals(asked, p.requests.size());
+        assertEquals(List.of("Cached"), titles(epg, "101"));
+    }
+
+    /** A due schedule is replaced by the server's once a refresh succeeds. */
+    @Test public void dueGuideIsReplacedBySuccessfulRefresh() {
+        long now = System.currentTimeMillis();
+        // Fetched a minute longer ago than the refresh age, the stored schedule is already due.
+        cacheGuide("101", "Cached", now - SLOT, now + 10 * HOUR, now - DUE - 60_000L);
+        // Another stream's fresh schedule, which a refresh of stream 101 must leave alone.
+        cacheGuide("999", "Other", now - SLOT, now + 10 * HOUR, now - 60_000L);
+        EpgStore epg = EpgStore.get(app);
+        int asked = p.requests.size();
+        long slot = now / SLOT * SLOT;
+        String current = title("News One", "news", slot);
+        epg.request(sid, "101", null);
+        TestEnv.until(() -> titles(epg, "101").contains(current));
+        assertTrue(p.requests.size() > asked);
+        // The refreshed schedule takes the place of the stored one rather than joining it.
+        assertFalse(titles(epg, "101").contains("Cached"));
+        assertTrue(titles(epg, "101").contains(title("News One", "news", slot + SLOT)));
+        assertEquals(List.of("Other"), titles(epg, "999"));
+    }
+
+    /** A failed fetch with nothing stored completes and leaves the guide empty. */
+    @Test public void failedFetchWithNothingStoredLeavesGuideEmpty() {
+        EpgStore epg = EpgStore.get(app);
+        int[] updates = countUpdates(epg, "101");
+        // With the server stopped, the first fetch of the schedule cannot succeed.
+        p.stop();
+        epg.request(sid, "101", null);
+        // Like a failed refresh, the failed fetch still reports an update.
+        TestEnv.until(() -> updates[0] == 1);
+        assertEquals(List.of(), titles(epg, "101"));
+    }
 }
